The province lookup service sends its request the moment it is started, while its actual work step is empty. The service can therefore stop itself before the reply arrives, and replies to two quick starts can be announced in the wrong order, leaving the earlier city's data on show.

Each start should keep the service running until its reply or failure, and starts should be worked off one at a time, each for the city current when it was made. A reply taking longer than a minute counts as failed and is not announced. Starts still waiting when the service is stopped may go unsent.

The class extends IntentService but makes no use of what that base class offers. onStartCommand calls httpGetParent directly, and onHandleIntent has an empty body. The request is handed to httpGetManager2 with a callback, so the call comes back long before the reply does. The base class then runs the empty work step, finds nothing left to do and stops the service. From then on the request is in flight with no running service behind it, and the system is freer to reclaim the process if the app has gone to the background.

The second consequence is ordering. Every start fires its own request at once, and every success callback sends its body to the handler as soon as it arrives. Suppose the city is X, the service is started, the city becomes Y and the service is started again. The addresses end in ?areaName=X&level=2 and ?areaName=Y&level=2. If Y's reply takes one second and X's takes three, the present lines send Y's body to the handler first and X's second. A subscriber that simply shows the latest event, as one probably does, ends up with X's areas while the current city is Y.

Both problems have the same cause, which is that the work sits outside the queue IntentService already provides. So I want onHandleIntent to own a request from sending to outcome. It creates a CountDownLatch, has the request sent, and waits. The success callback sends the message and then releases the latch; the failure callback logs and releases it. With the same timings, X's request goes out first and its body reaches the handler at about three seconds; only then does Y's request go out, with its body following about a second later. The last event belongs to Y, and the service has work in hand all the while.

An alternative is to leave the requests parallel and discard any reply that is not for the newest start. That cures the ordering, but it does nothing for the service ending early, and it silences events that are announced today. A queue keeps one event per successful reply. The price is that a later start waits for an earlier one, which seems acceptable for a small lookup that is started from a screen.

Queueing raises a question about the city. httpGetParent reads MyCity.cityName while building the address, and today that happens at the instant of the start. If I simply moved that into the work step, a waiting start would read whatever the city had become by then. So onStartCommand still builds the address, with the same concatenation, and stores it on the intent as an extra; the work step reads it back. The requested address for a given start is the same string as before. TypeDetailActivity creates an ordinary explicit intent for this service and needs no new extra, since the service fills it in itself. Writing to the intent does need a non-null one, which holds here because an IntentService without redelivery switched on is not restarted with a null intent.

The thread that makes the request deserves care. At present httpGetManager2 is called on the main thread, because onStartCommand runs there. If I called it from the worker thread and it happened to bind its callbacks to the caller's looper, the callback would queue up behind my own wait and only run after the limit. I have not confirmed how it delivers callbacks, so I post the call to the existing handler. That keeps the calling thread as it is now and removes the risk whichever way the helper works.

The wait has to be bounded, since a callback that never comes would block every later start. I choose 60 seconds, which is generous for a lookup of this kind. When the limit passes, the worker releases the latch itself, and the success callback checks the count before sending: a count of zero means the request has been given up, so the body is logged as late and dropped. Without that check a very late X could still land after Y. A sliver of a race remains if the reply passes the check at the very instant the limit expires, and I accept that over heavier locking.

Stopping the service from outside behaves a little differently. IntentService quits its looper on destroy, so starts that have not begun are discarded, whereas today their requests are already out. A request being waited for is not interrupted by that, and its reply is still sent to the handler. If the worker thread is ever interrupted, the request is closed in the same way as on a timeout and the interrupt flag is restored.

The message itself is untouched: what is still 1, obj is still the raw body, and it still goes through the same handler, so parsing and posting stay where the comment above that handler places them. Failures still log the exception message and announce nothing. The header comment says that the GET is started from onStartCommand, which stops being true, so it needs to describe the queue and the limit.

A test should pin down the order: start for X, start for Y, hold back X's reply, and check that Y's request is not sent until X's is settled and that the events come as X then Y. A second should fail X and check that Y still goes out. A third should change the city while a start is waiting and check that its address keeps the earlier name. A last one should let the limit pass, deliver the reply afterwards and check that no event appears.

@@ -1,8 +1,9 @@
 /*
  * Requests area data for the current MyCity.cityName at level 2 and broadcasts it as a GetProvince
- * event. The GET is started from onStartCommand. On success the body goes to a Handler, which
+ * event. onStartCommand fixes the address of each start; onHandleIntent then works the starts off
+ * one at a time, waiting for the reply to each GET. On success the body goes to a Handler, which
  * parses it with Gson and posts it on the default EventBus without checking its result code. On
- * failure only the exception message is logged and nothing is posted.
+ * failure or timeout only a log line is written and nothing is posted.
  */
 package com.quasalin.www.type.FragmentLIst.service;
 
@@ -22,10 +23,21 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GetProvinceIntentService extends IntentService {
+
+    /** Set by onStartCommand on its own intent; callers do not have to supply it. */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Longest wait for one reply. Without a limit, a request that is never answered would hold
+     * up every later start.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
 
     /**
      * Belongs to the looper of the thread that constructs the service, so parsing and posting
@@ -51,7 +63,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        httpGetParent();
+        // This has the same query shape as the first Bigarea1 request but goes to
+        // HttpUrl.getParent. For example, a cityName of X gives getParent + "?areaName=X&level=2".
+        // It is built here so that a start waiting its turn keeps the city it was made for.
+        String url = HttpUrl.getParent + "?areaName=" + MyCity.cityName + "&level=2";
+        intent.putExtra(EXTRA_URL, url);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -61,7 +77,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-
+        final String url = intent.getStringExtra(EXTRA_URL);
+        final CountDownLatch done = new CountDownLatch(1);
+        // Sent from the handler's thread, so that a callback bound to the calling thread
+        // cannot get stuck behind the wait below.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                httpGetParent(url, done);
+            }
+        });
+        try {
+            if (!done.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Closes the request: a reply that still turns up is dropped.
+                done.countDown();
+                Log.e("1","等待省份数据超时>>>"+url);
+            }
+        } catch (InterruptedException e) {
+            done.countDown();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -70,24 +105,27 @@
     }
 
     // 联网获得省份数据的方法
-    private void httpGetParent(){
-        // This has the same query shape as the first Bigarea1 request but goes to
-        // HttpUrl.getParent. For example, a cityName of X gives getParent + "?areaName=X&level=2".
-        String url = HttpUrl.getParent + "?areaName=" + MyCity.cityName + "&level=2";
+    private void httpGetParent(String url, final CountDownLatch done){
         Log.e("123","打印地址访问路径"+ url);
         new OkHttpPackage().httpGetManager2(url, this, new OkHttpPackage.HttpGetRequest2() {
 
             @Override
             public void myOnGetFailure2(Request request, IOException e) {
                 Log.e("1","错误信息>>>"+e.getMessage());
+                done.countDown();
             }
 
             @Override
             public void myOnGetResponse2(String response) {
+                if (done.getCount() == 0) {
+                    Log.e("1","省份数据返回过晚，已丢弃");
+                    return;
+                }
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 message.obj = response;
                 handler.sendMessage(message);
+                done.countDown();
             }
         });
     }
